The binding for the course planner's reschedule layout looks up three radio buttons, for continuing, extending or making a new plan, but keeps only the first two. A screen cannot reach the new plan option through the binding. It also has to know that the other two options sit in fields named after streak widgets to work out the user's choice. Keep the third button available, and let screens read, preset and clear the chosen option in plain terms. Layouts without these options should report no choice and refuse one being set. Existing callers must be unaffected.

The general constructor takes its views by position, and what a position means depends on the variant. When inflate builds variant 0, it passes ivGroupRules, rbContinue, rbExtend, rbNewPlan, rgDesignation and three texts. The first two radio buttons land in cvStreak and fireAnimation, and the group lands in pbStreakProgress. rbNewPlan goes into the streakLayout position, and the constructor reads that position for this.streakLayout only when variant is 2. For variant 0 the field is null and the button is dropped. The comment beside the call says as much.

So the binding finds three options and hands out two. A screen that wants to disable the new plan option, restyle it or listen to it has to search the root again, which is the work a binding exists to save. This is a gap in what the class offers rather than a crash, and it comes directly from squeezing one layout into positions named for another.

The second half of the problem is reading the answer. Suppose the user picks the new plan option. Today a caller that asks the two buttons it can reach gets false from the one in cvStreak and false from the one in fireAnimation. Suppose instead that nothing is picked yet: the same two questions again give false and false. The fields for the buttons cannot tell those two states apart. The only way out is to cast pbStreakProgress to RadioGroup and compare ids, which means knowing that a field named for progress holds a group of radio buttons.

I want the binding to own that knowledge, since it is the place that decides which view goes where. A public rbNewPlan field closes the first gap, and it follows how every other view is exposed here. On top of it I add a small PlanChoice enum with CONTINUE, EXTEND and NEW_PLAN, a getPlanChoice method and a setPlanChoice method. With the new plan option picked, getPlanChoice returns NEW_PLAN. With nothing picked it returns null, so the two states that look alike today come out different.

Keeping the button without the two methods would be the smaller step, and I considered stopping there. It would still leave each screen translating cvStreak into "continue" and fireAnimation into "extend", and that translation is the error-prone part. Another option is to widen the type of streakLayout to View so that it could hold the radio button, as cvStreak already does for several widgets. That would break any code that uses it as a StreakProgressStreakBinding, and it would add one more misleading name. A separate field with an honest name is better.

For the reading side I ask the group rather than each button. RadioGroup keeps the id of its selected button and returns View.NO_ID, which is -1, when there is none. I compare that id with the ids of the buttons the binding actually holds, through one private helper that maps a choice to its button. The setter uses the same helper, so the mapping from meaning to field stands in one place and reading and writing cannot drift apart. This relies on the three buttons being direct children of rgDesignation, because the group only tracks those. That is probably so, but the layout resource still has to be checked.

The setter is there because a screen that reopens with an earlier answer, or that offers a default, needs to show it. Passing null clears the selection, which makes null mean the same thing in both directions: whatever getPlanChoice returned can be handed back later. Setting a choice goes through RadioGroup.check, so a change listener on the group hears about it. A screen that presets a value should therefore do so before attaching its listener if it does not want that call.

The other variants need a decision. The streak card and the joined card in the group chat have no plan options, so rbNewPlan is null there, and getPlanChoice returns null without touching pbStreakProgress. That guard matters, because in those variants the field holds something other than a RadioGroup and the cast would fail. For the setter I prefer an IllegalStateException that includes the variant number. Quietly ignoring the request would leave a caller believing that an option is selected on a layout that has none.

In the general constructor the new field is a cast of the streakLayout parameter, made only when variant is 0. inflate passes a RadioButton there, so the cast holds for it. The adapter for the group chat history builds this binding through the constructor too, and it then works with rootLayout, cardView and userImage, so it is a variant 1 user whose row in that position must never be cast to a radio button. The condition on the variant ensures that. A null argument in variant 0 also passes through the cast without complaint.

The second constructor sets the final fields on its own path, so it has to assign rbNewPlan as well or the class does not compile. Null is the right value, since that constructor always builds the streak layout. Neither constructor changes its signature, and inflate keeps passing the same arguments in the same order. The learn fragment's binding calls bind with a single view and needs nothing new.

Two comments would become wrong or incomplete. The one in inflate says that rbNewPlan is not kept, so it must now say where the button goes. The header says that fields not supplied are found by id under the root, which is not how rbNewPlan behaves, nor streakLayout already, so I name both as exceptions there.

A test should inflate the reschedule layout and check that rbNewPlan is the view with that id. It should then set each of the three choices and read it back, and set null and expect null. Checking the group directly with R.id.rbExtend and expecting EXTEND pins the mapping independently of the setter. For a variant 2 binding, the test should expect a null rbNewPlan, a null choice and an IllegalStateException from the setter.

@@ -5,7 +5,8 @@
  * ConstraintLayout root. Variant 1 is left to direct constructor calls. The general constructor
  * maps its positional parameters to different roles per variant, so a field like cvStreak may hold
  * a card, a radio button or an image. Fields not supplied are found by id under the root and are
- * null when absent.
+ * null when absent. Two fields are never looked up: streakLayout is built only in variant 2, and
+ * rbNewPlan is kept only in variant 0, where getPlanChoice and setPlanChoice work on the options.
  */
 package com.valmerix.databinding;
 
@@ -43,6 +44,11 @@
     * Built only in variant 2; it is null in the other variants.
     */
    public final StreakProgressStreakBinding streakLayout;
+   /**
+    * The new plan option of the reschedule layout, kept only in variant 0; it is null in the other
+    * variants.
+    */
+   public final RadioButton rbNewPlan;
    public final View pbStreakProgress;
    public final TextView tvStreakDays;
    public final TextView tvStudyMinutes;
@@ -67,6 +73,8 @@
       // Only the streak variant holds the streak layout; the group chat's joined card (variant 1)
       // hands its views in these places: its root, card, user photo and row, and its two texts.
       this.streakLayout = variant == 2 ? StreakProgressStreakBinding.bind(streakLayout) : null;
+      // The reschedule layout (variant 0) hands its third radio button in the same place
+      this.rbNewPlan = variant == 0 ? (RadioButton)streakLayout : null;
       this.pbStreakProgress = pbStreakProgress;
       this.tvStreakDays = tvStreakDays;
       this.tvStudyMinutes = tvStudyMinutes;
@@ -185,8 +193,9 @@
                                        // ivGroupRules in ivBgFlames, rbContinue in cvStreak,
                                        // rbExtend in fireAnimation and rgDesignation in
                                        // pbStreakProgress. tv2, tvCanecl and tvDone go in the
-                                       // three text fields. rbNewPlan fills the streakLayout slot
-                                       // but is not kept, since only variant 2 binds that slot.
+                                       // three text fields. rbNewPlan is passed in the
+                                       // streakLayout slot, which variant 0 keeps in the
+                                       // rbNewPlan field instead of binding it.
                                        return new StreakProgressBinding((ConstraintLayout)root, ivGroupRules, rbContinue, rbExtend, rbNewPlan, rgDesignation, tv2, tvCanecl, tvDone, 0);
                                     }
                                  }
@@ -225,6 +234,8 @@
       this.fireAnimation = fireAnimation;
       this.ivBgFlames = ivBgFlames;
       this.streakLayout = StreakProgressStreakBinding.bind(streakLayout);
+      // The streak layout has no plan options
+      this.rbNewPlan = null;
       this.pbStreakProgress = pbStreakProgress;
       this.tvStreakDays = tvStreakDays;
       this.tvStudyMinutes = tvStudyMinutes;
@@ -245,4 +256,60 @@
         // rbContinue radio button for layouts built by inflate.
         return cvStreak;
     }
+
+   /** The answers that the radio buttons of the reschedule layout stand for. */
+   public enum PlanChoice {
+      CONTINUE,
+      EXTEND,
+      NEW_PLAN
+   }
+
+   /**
+    * Tells which plan option is selected in the reschedule layout (variant 0). It is null while
+    * nothing is selected, and always null in the other variants, which have no plan options.
+    */
+   public PlanChoice getPlanChoice() {
+      if (this.variant != 0) {
+         return null;
+      }
+
+      // The group returns View.NO_ID while nothing is selected, which matches no button
+      int checkedId = ((RadioGroup)this.pbStreakProgress).getCheckedRadioButtonId();
+      for (PlanChoice choice : PlanChoice.values()) {
+         if (getPlanButton(choice).getId() == checkedId) {
+            return choice;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Selects a plan option in the reschedule layout, or clears the selection when choice is null.
+    * The other variants have no plan options and throw IllegalStateException.
+    */
+   public void setPlanChoice(PlanChoice choice) {
+      if (this.variant != 0) {
+         throw new IllegalStateException("No plan options in layout variant: " + this.variant);
+      }
+
+      RadioGroup planGroup = (RadioGroup)this.pbStreakProgress;
+      if (choice == null) {
+         planGroup.clearCheck();
+      } else {
+         planGroup.check(getPlanButton(choice).getId());
+      }
+   }
+
+   // Maps a choice to the field that holds its radio button in variant 0
+   private View getPlanButton(PlanChoice choice) {
+      switch (choice) {
+         case CONTINUE:
+            return this.cvStreak;
+         case EXTEND:
+            return this.fireAnimation;
+         default:
+            return this.rbNewPlan;
+      }
+   }
 }
